The private-message conversation loses history and can mix up pages. Reloading the newest page clears the list and keeps only that page. A new message from the partner, a successful send or a pull-up therefore throws away all the older history the user has pulled in.

Overlapping loads also share one page counter. If an older-page fetch and a newest-page reload run at the same time, the older page can be shown as if it were the newest, or history can be cut off.

Wanted: refreshing the newest page keeps earlier history and only adds what is new. Loads run one at a time, and none of them is lost.

Today every load goes through getData(), and getData() reads the shared field pageIndex. Callers change pageIndex first: pull down does pageIndex++, while pull up, the notice bar, the receiver and a successful send set it to 1. Then they start a thread. The thread fetches with pageIndex and decides afterwards how to show the result by testing pageIndex == 1 again. When that test passes, it posts a Runnable that clears the list, followed by one that prepends the page. So every reload of the newest page ends with a list holding exactly one page. Anything the user pulled in by pulling down is gone, and pageIndex is back at 1.

That is the first problem. In a conversation, the partner's broadcast arrives while the user is reading at the bottom. isShowMsg() treats the bottom as the trigger for a reload. After the reload, the two or three pages of older history the user had loaded are dropped, and pulling down has to fetch them again. The same happens after each message the user sends.

The second problem is that nothing stops two fetches from overlapping, and the page they act on is not fixed when they start. Suppose pull down raises pageIndex to 2 and starts a fetch. Before it returns, a broadcast sets pageIndex to 1 and starts another. When the first thread gets its page-2 answer, it reads pageIndex == 1 and treats that answer as the newest page. It clears the list and shows older messages as if they were the latest. The "page comes back empty" path also does pageIndex-- on the background thread, racing with the UI thread's writes. The else branch even calls setTranscriptMode on the ListView from the background thread. me, friend and miss are also written there while getView reads them on the UI thread.

I want to fix both together, because both come from the same loader design. My plan is that a load carries the page it asks for as a parameter, getData(final int page). The background thread then only performs the network call and captures System.currentTimeMillis() right after it, as the old code did for the clock skew. Everything else moves to the UI thread in one Runnable. That covers me, friend, miss, the transcript mode, the list and pageIndex. Every caller of getData runs on the UI thread: onCreate, the pull listener, the notice bar click, onReceive of a receiver registered without a handler, and the send Runnable. So the new state needs no locking if it is only touched there.

Serialising is done with a loading flag plus two pending flags, pendingNewest and pendingOlder. A request that arrives while a fetch runs is remembered, not started and not dropped. When the fetch ends, finishLoad() clears loading, sets the title and stops the dialog, as the old finally block did. It then starts the pending newest reload first, or else the pending older page. Only when nothing is pending does it call onRefreshComplete(). Dropping a request while busy would be simpler. But a pull-down that lands during a broadcast reload would then see its indicator stopped by the other load's completion, with no older page loaded. Queuing with flags rather than a real queue is enough, because two newest reloads in a row give the same result as one.

The meaning of pageIndex changes. It is now the highest page loaded so far, not the page being requested. Pulling down asks for getData(pageIndex + 1), and only a non-empty answer moves pageIndex to that page. This replaces the old increment-then-step-back dance, which was wrong under overlap. A null answer moves nothing, as before, because showPage returns before touching anything.

For the newest page I merge instead of replacing. The existing code shows how a page is ordered. Each chat of a page is inserted at index 0, so the page's first element ends up lowest in the list, which means the newest message comes first in a page. mergeNewest first checks whether any chat of page 1 is already shown. If one is, the page overlaps the list. I then walk the page from its last element to its first and append every chat not yet shown. That puts the new messages at the bottom, oldest of them first. History above is untouched and pageIndex stays.

If no chat of page 1 is shown, the page replaces the list, reversed as before, and pageIndex goes back to 1. That happens when the list is empty, when the page is empty, or when more messages arrived than fit in one page. Appending there could leave a silent gap between the old rows and the new ones. Starting over is the only safe choice, and it is exactly what the old code did every time.

Identity needs care. The only key I know a Chat has is getId(), which the delete handler already passes to service.deleteChat. I compare ids through String.valueOf on both sides, so the comparison works whatever type getId() returns and never compares boxed numbers by reference.

The same check fixes a side effect of keeping history. Once new messages arrive, server pages shift toward older ones. The next page fetched by pulling down can then start with messages the user already sees. The older-page branch therefore skips chats that are already shown and still advances pageIndex, since that page has been consumed. The shift only pushes messages toward older pages, so no message can be skipped this way.

Here is an example of the merge. Suppose the list shows [e, d, c, b, a] with a newest, after pulling down once, so pageIndex is 2. The partner sends z and the receiver reloads. The server's page 1 is [z, a, b, ...]. Today the list becomes just the reversed page 1 and pageIndex is 1, so c, d and e disappear from the screen. With the change, a and b are found, so the page overlaps, and z is appended. The list becomes [e, d, c, b, a, z] and pageIndex stays 2.

Here is an example of the race. Pull down starts getData(3) while a broadcast calls getData(1). The second call only sets pendingNewest. Page 3 is applied as an older page, then page 1 is fetched and merged, and the indicator stops after both.

Some behaviour deliberately stays the same. An empty or non-overlapping page 1 still clears the list. A null fetch still leaves rows, heads and skew untouched, and the title still comes from friend. popupMessage.setShowDialog(false) and onRefreshComplete still run after a failure or an exception, because showPage runs inside try/finally. The transcript mode still switches to NORMAL while older pages are prepended and back to ALWAYS_SCROLL for the newest page, now on the right thread.

One side effect I accept: a message deleted on another device stays in the list until a non-overlapping reload replaces it. Before, every reload dropped it.

Other places change with this. The file header, the pageIndex comment and the onCreate comment about the finally block all describe the old clear-and-reload behaviour. Every caller has to pass the page.

A test should pin down several cases. An overlapping page 1 appends only unseen chats and keeps older rows and pageIndex. A non-overlapping or empty page 1 replaces the list and resets pageIndex to 1. An older page with duplicates adds only the new ones. A request made during a fetch runs afterwards, newest first, and the refresh indicator completes only once nothing is pending.

@@ -2,8 +2,9 @@
  * Shows a one-to-one private message conversation with the user whose id arrives in the intent,
  * loading it page by page from NewsService on background threads and posting each list change back
  * to the UI thread. Pulling down asks for the next older page. Pulling up, a successful send, or a
- * partner's broadcast while the list is at its bottom reloads page 1. getData prepends each page
- * to the single list that Madapter also reads. A receiver registered only between onResume and
+ * partner's broadcast while the list is at its bottom reloads page 1, which is merged into the rows
+ * shown so that history pulled in earlier stays. getData runs one fetch at a time and prepends each
+ * older page to the single list that Madapter also reads. A receiver registered only between onResume and
  * onPause reacts to new-message broadcasts, while long presses use the last touch point that
  * getView's touch listener stores in X and Y to place a delete/copy popup.
  */
@@ -86,12 +87,19 @@
 	/** 我和这个人的对话内容 */
 	private List<Chat> list = new ArrayList<Chat>();
 	/**
-	 * Page 1 is the newest page; pulling down increments it for older history, and any reload
-	 * resets it to 1. getData steps it back when a page comes back empty or null, so the next pull
-	 * asks for the same page again.
+	 * Highest page loaded so far, page 1 being the newest. Pulling down asks for the page after it,
+	 * and only a non-empty answer advances it; reloading the newest page keeps it, unless that page
+	 * no longer overlaps the rows shown and replaces them, which resets it to 1.
 	 */
 	private int pageIndex = 1;
 	private long miss = 0;
+	/**
+	 * True while a fetch runs. Requests made meanwhile are kept in the two pending flags and
+	 * started when it ends. These fields are only touched on the UI thread.
+	 */
+	private boolean loading = false;
+	private boolean pendingNewest = false;
+	private boolean pendingOlder = false;
 	/**
 	 * Both are set from each successful fetch; getView draws head images from them and the title
 	 * shows the friend's name, so rows drawn before the first fetch pass null heads.
@@ -137,8 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				if(Integer.parseInt(""+v.getTag())==uId){
-					pageIndex = 1;
-					getData();
+					getData(1);
 					v.setVisibility(View.GONE);
 				}else{
 					ToActivity.PrivateLetterDetailedList(PrivateLetterDetailedListActivity.this, (Integer) v.getTag());
@@ -177,14 +184,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				getData();
+				getData(pageIndex + 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				getData();
+				getData(1);
 			}
 		});
 		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -272,97 +277,159 @@
 		pullToRefreshListView.getRefreshableView().setAdapter(animAdapter);
 		pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-		// Must exist before getData runs, since its finally block calls
+		// Must exist before getData runs, since finishLoad calls
 		// popupMessage.setShowDialog(false).
 		popupMessage=new PopupMessage(this);
 		popupMessage.setShowDialog(true);
 		
-		getData();
+		getData(1);
 	}
 
 	/**
 	 * 私信
-	 */
-	private void getData() {
+	 * Fetches the given page on a background thread. Page 1 is merged into the rows already shown,
+	 * any other page is prepended as older history. A request made while another fetch runs is
+	 * kept and started when that one ends, so fetches never overlap.
+	 */
+	private void getData(final int page) {
+		if (loading) {
+			if (page == 1) {
+				pendingNewest = true;
+			} else {
+				pendingOlder = true;
+			}
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				ChatWith result = null;
 				try {
-					ChatWith chatWith = service.getChatWith(uId, pageIndex);
-					// A failed fetch (null) changes nothing shown, neither the rows nor the heads and
-					// the clock skew they are drawn with; an older page's index steps back, and the
-					// finally block still ends the refresh.
-					if(chatWith==null){
-						if (pageIndex > 1)
-							pageIndex--;
-						return;
-					}
-					long curr = System.currentTimeMillis();
-					me=chatWith.getMe();
-					friend=chatWith.getFriend();
-					// Clock skew between server and device, passed to friendly_time so relative
-					// times use server time. Example: server timestamp 10000, local time 9000 and
-					// offset 0 give miss = 1000. A page the service took from its cache, the network
-					// failing, has no server time (0): the skew stays as it was.
-					if (chatWith.getTimestamp() != 0)
-						miss=chatWith.getTimestamp()-curr+DateFormatUtil.getOffset();
-					final List<Chat> tempList = chatWith.getChats();
-					// Page 1 replaces the list, so existing rows are cleared first; this Runnable
-					// is posted before the one that adds rows, and runOnUiThread from a background
-					// thread queues them in that order.
-					if (pageIndex == 1) {
-						
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-								if (!list.isEmpty()) {
-									list.clear();
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
-					} else {
-						pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-					}
-					if (tempList != null && !tempList.isEmpty()) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Each chat is inserted at the front, reversing the page: page [a,
-								// b, c] ahead of existing [d] becomes [c, b, a, d].
-								for (Chat chat : tempList) {
-									list.add(0, chat);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
-					} else {
-						// 没有更多记录时页码退回
-						if (pageIndex > 1)
-							pageIndex--;
-					}
+					result = service.getChatWith(uId, page);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Runs whether the fetch succeeded, returned null or threw, so the pull
-					// indicator always stops.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (friend != null) {
-								titlebar.setTitleName(friend.getName());
-							}
-							pullToRefreshListView.onRefreshComplete();
-							popupMessage.setShowDialog(false);
+				}
+				final ChatWith chatWith = result;
+				final long curr = System.currentTimeMillis();
+				// Everything the adapter reads, and the page counter, changes on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							showPage(page, chatWith, curr);
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							finishLoad();
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void showPage(int page, ChatWith chatWith, long curr) {
+		// A failed fetch (null) changes nothing shown, neither the rows nor the heads and the
+		// clock skew they are drawn with, and the page counter does not move.
+		if (chatWith == null) {
+			return;
+		}
+		me = chatWith.getMe();
+		friend = chatWith.getFriend();
+		// Clock skew between server and device, passed to friendly_time so relative
+		// times use server time. Example: server timestamp 10000, local time 9000 and
+		// offset 0 give miss = 1000. A page the service took from its cache, the network
+		// failing, has no server time (0): the skew stays as it was.
+		if (chatWith.getTimestamp() != 0)
+			miss = chatWith.getTimestamp() - curr + DateFormatUtil.getOffset();
+		List<Chat> tempList = chatWith.getChats();
+		if (page == 1) {
+			pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			mergeNewest(tempList);
+		} else {
+			pullToRefreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			// 没有更多记录时页码不前进
+			if (tempList != null && !tempList.isEmpty()) {
+				pageIndex = page;
+				// Each chat is inserted at the front, reversing the page: page [a, b, c] ahead of
+				// existing [d] becomes [c, b, a, d]. Chats already shown, pushed into this page by
+				// newer messages, are skipped.
+				for (Chat chat : tempList) {
+					if (!isShown(chat)) {
+						list.add(0, chat);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The newest page lists its newest chat first. If any of its chats is already shown, the
+	 * unseen ones are appended at the bottom, oldest first, and older history stays. Otherwise
+	 * (empty list, empty page, or more new chats than one page) the page replaces the list and
+	 * the page counter goes back to 1.
+	 */
+	private void mergeNewest(List<Chat> page) {
+		boolean overlaps = false;
+		if (page != null) {
+			for (Chat chat : page) {
+				if (isShown(chat)) {
+					overlaps = true;
+					break;
+				}
+			}
+		}
+		if (!overlaps) {
+			list.clear();
+			pageIndex = 1;
+			if (page != null) {
+				for (Chat chat : page) {
+					list.add(0, chat);
+				}
+			}
+			return;
+		}
+		for (int i = page.size() - 1; i >= 0; i--) {
+			Chat chat = page.get(i);
+			if (!isShown(chat)) {
+				list.add(chat);
+			}
+		}
+	}
+
+	private boolean isShown(Chat chat) {
+		String id = String.valueOf(chat.getId());
+		for (Chat shown : list) {
+			if (id.equals(String.valueOf(shown.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread after every fetch, whether it succeeded, returned null or threw. A
+	 * request kept meanwhile starts now, the newest page first; the pull indicator stops only
+	 * when nothing is left to load.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (friend != null) {
+			titlebar.setTitleName(friend.getName());
+		}
+		popupMessage.setShowDialog(false);
+		if (pendingNewest) {
+			pendingNewest = false;
+			getData(1);
+		} else if (pendingOlder) {
+			pendingOlder = false;
+			getData(pageIndex + 1);
+		} else {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -412,8 +479,7 @@
 				newsTv.setTag(userId);
 				if(isShowMsg()){
 					newsTv.setVisibility(View.GONE);
-					pageIndex=1;
-					getData();
+					getData(1);
 				}else{
 					newsTv.setVisibility(View.VISIBLE);
 					newsTv.setText(content);
@@ -463,8 +529,7 @@
 						// newest page.
 						if (s == null) {
 							MobclickAgent.onEvent(PrivateLetterDetailedListActivity.this, "click_PrivateLetter_submitted");
-							pageIndex = 1;
-							getData();
+							getData(1);
 						} else {
 							Toast.makeText(PrivateLetterDetailedListActivity.this, s, Toast.LENGTH_SHORT).show();
 						}
